Every location fix handed to the breadcrumb manager while a route is recording becomes a stored point, even when the device has barely moved. A phone standing still, or GPS jitter of a metre or two, fills the route with near-identical points. Nothing tells the app how far the current recording has gone. I want a configurable minimum spacing between stored points, off by default so current behaviour is unchanged. I also want the distance covered by the points stored this session and a count of points dropped as too close.

Right now the manager holds one `BreadcrumbRoute` in `breadcrumb` and passes every call through to the routing handler from `DBSession`. `addPoint` has a single rule: if there is a current route, the point goes to `addBreadcrumbPoint` unchanged. The manager keeps nothing between calls except the route itself. It cannot compare a new point with the previous one, so it cannot reject a point that adds nothing to the trail. Those calls come from the map layer, which passes each `LatLng` it gets to `addPoint` and reads back a `BreadcrumbPoint`. How often that happens is up to the location source, so the stored trail has exactly the density of the raw location feed.

Because the manager is the one object that sees every point of a recording in order, it is the right place for a spacing rule and a running distance. The database handler only sees single inserts. The map layer could filter too, but then each caller would have to repeat the rule. So the manager needs a little state next to `breadcrumb`: the last point it stored, the metres summed between stored points, a count of points it dropped, and the configured minimum spacing. I keep all of this in memory and per session. Nothing goes to the database, so the stored route format and the handler calls are untouched.

The default must keep today's behaviour exactly. I set `minimumPointDistance` to 0.0 and reject a point only when its gap is strictly less than the minimum. A gap is never negative, so with the default no point is ever dropped, including one at the same position as the last. The setter treats a negative value or NaN as zero. A spacing below zero means nothing, and NaN would make every comparison false anyway. Clamping keeps the field valid without throwing from a simple setter, which also fits a class that otherwise never throws to callers.

To measure the gap I use the haversine formula with a mean earth radius of 6371000 metres, written with `Math` and the public `latitude` and `longitude` fields of `LatLng`. That needs no new dependency and no new import. At the spacings that matter here, a few metres to a few tens of metres, the spherical error is far below GPS noise. I clamp the square root to at most 1.0 before `Math.asin` so rounding on near-antipodal pairs cannot produce NaN. That case will not come up on a trail, but the guard costs nothing.

Take a minimum of 5 metres, a last stored point at (45.0, -75.0) and a new fix at (45.00001, -75.0). The latitude difference is 0.00001 degrees, about 1.745e-7 radians. Times the radius that is about 1.11 metres. Today that fix becomes a stored point. With the new rule it is below 5, so `addPoint` returns null, the database is not touched, and the skipped count goes up by one. A later fix at (45.0001, -75.0) is about 11.1 metres from the last stored point, which is still (45.0, -75.0) because the jitter fix was dropped. It is stored, `lastPoint` moves to it, and the recorded distance grows by about 11.1. Comparing against the last stored point, not the last fix seen, matters here. Otherwise slow walking in small steps could be dropped forever, each step being close to the one before it.

Returning null for a dropped point matches what `addPoint` already returns when there is no route or the handler throws. A caller that checks the result already treats null as "nothing stored". The dropped case is told apart only through the skipped count, and that stays zero unless a minimum is set. I return early from inside the `hasBreadcrumb` branch so the database call sits exactly where it does today.

Distance and `lastPoint` advance only when the handler actually returns a point. If the insert throws or gives back null, the trail in the database did not grow, so the in-memory measure must not grow either. The next point is then measured from the last point that really was stored. A null `point` argument is passed through to the handler as today and never measured. Reading `latitude` from it would throw a NullPointerException where the current code does not.

The start position matters for the first measurement. In `start`, after a non-null route comes back, I set `lastPoint` to the start `LatLng`. The handler probably records it as the route's first point. Even if it does not, it is where the recording began, so a jitter fix right after starting is filtered and the distance counts from the start. If `startBreadcrumb` throws, the route stays null as the existing comment describes, and the tracking stays cleared.

Routes from `load` and `loadActive` are harder. The manager has no tracking of its own for them, and I do not want to rebuild it from the route's stored points. That means relying on the point accessors of `BreadcrumbPoint`, which this class never touches, and it would turn a cheap load into a walk over the whole trail. So after a load `lastPoint` is null. The first point added afterwards is always stored and adds nothing to the distance, and later points are measured from it. The recorded distance is therefore what this manager stored since the route became current, not the length of the whole stored route. The field comments say so.

Every path that replaces or drops the current route clears the tracking, through one private `clearTracking` method: `start`, `load`, `loadActive`, `reset` and `setBreadcrumb`. The map layer calls `reset` before `load`, and `load` clears as well, so nothing stale survives either order. Leaving `setBreadcrumb` out would let a route set from outside inherit the previous route's last point and distance. A caller would notice this: setting a route now zeroes the distance and skipped count. That follows from what the setter means.

`delete` clears nothing. It does not clear `breadcrumb` either, and its comment already says to call `reset` to drop the deleted route. Tracking follows the route field, so `reset` clears both. `save` only renames the route, so the tracking carries on. `clearPartials` does not touch the current route and so leaves the tracking alone. Its doc comment stays true.

I also considered applying the spacing in the database handler. That would mean querying the last stored point on every insert, and it would put a display concern into persistence. I also considered a time-based throttle. The problem is points that add no distance, not points that come too often, so a time filter would still store a standing phone every interval. Distance is the measure that matches the complaint.

The existing comments need updating. The comment in `addPoint` now also describes the filtered case. The new fields get short comments that state the units and the reset behaviour. The class header still holds: `addPoint` still acts only on a current route, and failures still surface only as null or false.

Tests should pin down several things. With the default of zero, two identical points are both passed to the handler. With 5 metres, the 1.11 metre fix is dropped, the skipped count is 1 and the handler is not called. The 11.1 metre fix is then stored and the distance is about 11.1. A handler that throws leaves the distance and `lastPoint` unchanged. The first point after `load` is always stored with zero added distance. `reset`, `start` and `setBreadcrumb` zero the distance and count. Negative and NaN spacings read back as 0.0. A null point still reaches the handler without an exception.

@@ -21,12 +21,37 @@
     */
    private BreadcrumbRoute breadcrumb;
 
+   /** Mean earth radius in metres, used to measure the gap between two recorded points. */
+   private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+   /**
+    * Points closer than this many metres to the last stored point are not stored. Zero, the
+    * default, stores every point.
+    */
+   private double minimumPointDistance = 0.0;
+
+   /**
+    * The last point stored through this manager for the current route; null until one is known,
+    * for example right after load or loadActive, when the next point is always stored.
+    */
+   private LatLng lastPoint;
+
+   /**
+    * Metres between the points stored through this manager since the current route was set; this
+    * is not the length of points stored before the route was loaded.
+    */
+   private double recordedDistance;
+
+   /** Points dropped by addPoint for lying closer than the minimum to the last stored point. */
+   private int skippedPointCount;
+
    public BreadcrumbRoute getBreadcrumb() {
       return this.breadcrumb;
    }
 
    public void setBreadcrumb(BreadcrumbRoute breadcrumb) {
       this.breadcrumb = breadcrumb;
+      this.clearTracking();
    }
 
    public boolean hasBreadcrumb() {
@@ -37,9 +62,14 @@
       // Cleared before the call so that a thrown exception leaves no current route rather than the
       // previous one, and the caller gets null.
       this.breadcrumb = null;
+      this.clearTracking();
 
       try {
          this.breadcrumb = DBSession.getInstance().getRoutingDbHandler().startBreadcrumb(start);
+         if (this.breadcrumb != null) {
+            // The start position is the reference the first added point is measured from.
+            this.lastPoint = start;
+         }
       } catch (Exception e) {
          Log.e("com.telnoro.snow", "The Breadcrumb Route could not be started: " + e.getMessage(), e);
       }
@@ -49,10 +79,26 @@
 
    public BreadcrumbPoint addPoint(LatLng point) {
       BreadcrumbPoint bPoint = null;
-      // With no current route this returns null without touching the database.
+      // With no current route this returns null without touching the database. A point closer to
+      // the last stored point than the minimum point distance also returns null and is counted as
+      // skipped instead of being stored.
       if (this.hasBreadcrumb()) {
+         double gap = 0.0;
+         if (point != null && this.lastPoint != null) {
+            gap = distanceBetween(this.lastPoint, point);
+            if (gap < this.minimumPointDistance) {
+               this.skippedPointCount++;
+               return null;
+            }
+         }
+
          try {
             bPoint = DBSession.getInstance().getRoutingDbHandler().addBreadcrumbPoint(this.breadcrumb, point);
+            // Only a point the handler actually stored extends the measured trail.
+            if (bPoint != null && point != null) {
+               this.recordedDistance += gap;
+               this.lastPoint = point;
+            }
          } catch (Exception e) {
             Log.e("com.telnoro.snow", "The Breadcrumb Route Point could not be added: " + e.getMessage(), e);
          }
@@ -78,6 +124,7 @@
 
    public BreadcrumbRoute loadActive() {
       this.breadcrumb = null;
+      this.clearTracking();
 
       try {
          this.breadcrumb = DBSession.getInstance().getRoutingDbHandler().loadActiveBreadcrumbRoute();
@@ -90,6 +137,7 @@
 
    public BreadcrumbRoute load(long id) {
       this.breadcrumb = null;
+      this.clearTracking();
 
       try {
          this.breadcrumb = DBSession.getInstance().getRoutingDbHandler().loadBreadcrumbRoute(id);
@@ -132,6 +180,51 @@
 
    public void reset() {
       this.breadcrumb = null;
+      this.clearTracking();
+   }
+
+   public double getMinimumPointDistance() {
+      return this.minimumPointDistance;
+   }
+
+   /**
+    * Sets how far, in metres, a new point must lie from the last stored point to be stored.
+    * Negative values and NaN are treated as zero, which stores every point.
+    */
+   public void setMinimumPointDistance(double metres) {
+      if (Double.isNaN(metres) || metres < 0.0) {
+         metres = 0.0;
+      }
+
+      this.minimumPointDistance = metres;
+   }
+
+   public double getRecordedDistance() {
+      return this.recordedDistance;
+   }
+
+   public int getSkippedPointCount() {
+      return this.skippedPointCount;
+   }
+
+   private void clearTracking() {
+      this.lastPoint = null;
+      this.recordedDistance = 0.0;
+      this.skippedPointCount = 0;
+   }
+
+   /**
+    * Great-circle distance in metres between two positions, by the haversine formula.
+    */
+   private static double distanceBetween(LatLng from, LatLng to) {
+      double lat1 = Math.toRadians(from.latitude);
+      double lat2 = Math.toRadians(to.latitude);
+      double dLat = lat2 - lat1;
+      double dLng = Math.toRadians(to.longitude - from.longitude);
+      double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+
+      return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
    }
 
    /**
